A manifest receipt is matched only against the oldest master with the given port and bill number. If a bill number is reused, waybills under the later masters never get the receipt's status. Their numbers are reported as missing, and their history rows have no direction. Receipts should be applied to waybills under every master that shares the number, as the manual status update already does.

At present `updateManifestStatus` loads every master for the port and bill number through `mains(cusdept, mainbno)`, then uses only `mains.get(0)`. Each receipt updates rows `where mainid = ? and bno = ?` with that single master's id, in that master's direction table. When more than one master carries the same bill number, a waybill under any later master never matches. Its manifest status and info stay unchanged, its number goes into the returned missing list, and its history record is saved without an ieFlag. `updateManifestStatusByIds`, by contrast, loops over every master returned by `mains(cusdept, billno)`. `updateManifestFstatus` updates every master that shares the number. So the receipt path is the odd one out.

The fix is to try each master in turn for every receipt. For each master, I run the same update against `table(cusdept, main.getIeflag())` restricted to that master's id and the receipt's bno. A receipt counts as missing only when none of those updates touched a row. Restricting by `mainid` still matters: it keeps a receipt from landing on an unrelated waybill that shares a bno in the same table but belongs to another bill. I considered simply dropping the `mainid` condition. That would widen the match beyond this bill and would also ignore masters whose ieflag points to a different table. Looping over the masters keeps both the bill scope and the per-master table choice.

The history record should still get a direction only when the receipt matched. I take it from the first master, in id order, whose update changed a row, so the oldest master still wins when both match. A boolean flag tracks whether anything matched. It compares each update count with `> 0`, as `updateManifestFstatus` does. With no master at all, the loop does nothing, the flag stays false and every receipt is reported missing, as it is now. That also means the `||` guard protecting `mains.get(0)` is no longer needed. History is still saved for every receipt, matched or not. The comment on the `mains` line currently says only the first master is used; it has to change.

Take bill "123-456" with masters id 10 and id 20, both ieflag "E", and a receipt for bno "SF1" that sits under master 20. Today the update uses mainid 10, changes 0 rows, "SF1" is returned as missing, and the history row has a null ieFlag. With the change, the update for 10 changes 0 rows and the update for 20 changes 1. "SF1" is not returned, the waybill gets the status, and the history records ieFlag "E". For a bill with a single master, the behaviour is identical to today.

A test should cover two masters sharing a number, with a receipt for a waybill under the second: it must not be missing and must be updated. A second case is a bno present under both masters: both are updated and the first master's ieflag is recorded. A third is an unknown bill number: everything is missing and history is still written.

@@ -289,8 +289,8 @@
 	@Override
 	public List<String> updateManifestStatus(String cusdept, List<ManifestRcvBody> rcvs, String rtflag, String mainbno, String fileName) {
 		List<String> missing = new ArrayList<String>();
-		// Loaded once for all receipts; only the first master, the one with the lowest id, is
-		// used.
+		// Loaded once for all receipts; every master with this port and number is searched,
+		// oldest id first, because a bill number can be shared by more than one master.
 		List<ExpMainBean> mains = mains(cusdept, mainbno);
 		for (ManifestRcvBody rcv : rcvs) {
 			ExpHistory h = new ExpHistory();
@@ -302,16 +302,23 @@
 			h.setManifestInfo(rcv.getManifestInfo());
 			h.setReceTime(new Date());
 			h.setOpTime(h.getReceTime());
-			// With no master, every receipt counts as missing, and the || stops mains.get(0) from
-			// running on an empty list. Otherwise a receipt is missing when no waybill under that
-			// master has its bno.
-			if (mains.isEmpty() || baseDao.update("update " + table(cusdept, mains.get(0).getIeflag())
-					+ " set manifest_status = ?, manifest_info = ? where mainid = ? and bno = ?",
-					rcv.getManifestStatus(), rcv.getManifestInfo(), mains.get(0).getId(), rcv.getAssbillNo()) == 0) {
+			// A receipt is missing when no waybill under any of the masters has its bno; with no
+			// master at all, every receipt counts as missing.
+			boolean matched = false;
+			for (ExpMainBean main : mains) {
+				if (baseDao.update("update " + table(cusdept, main.getIeflag())
+						+ " set manifest_status = ?, manifest_info = ? where mainid = ? and bno = ?",
+						rcv.getManifestStatus(), rcv.getManifestInfo(), main.getId(), rcv.getAssbillNo()) > 0) {
+					// The direction is recorded only for receipts that matched a waybill, taken
+					// from the first master that matched.
+					if (!matched) {
+						h.setIeFlag(main.getIeflag());
+					}
+					matched = true;
+				}
+			}
+			if (!matched) {
 				missing.add(rcv.getAssbillNo());
-			} else {
-				// The direction is recorded only for receipts that matched a waybill.
-				h.setIeFlag(mains.get(0).getIeflag());
 			}
 			// History is saved for every receipt, matched or not.
 			baseDao.save(HISTORY, h);
